The splash screen often disappears before anyone sees it. When the device is offline it opens the main screen straight from onCreate. When the content server answers quickly, it leaves as soon as the answer arrives. Either way the fade-in image is cut short or never shows. The splash should stay up at least until its fade-in has played, however fast the offline check or the server is. If the user backs out of the splash while it is waiting, the main screen should not pop up afterwards on its own.

Today the splash has three exits, and all three do the same thing at once: build an Intent for MainActivity, start it and finish. The offline branch does this inside onCreate, right after the fade-in animation starts. The other two run inside the Retrofit callback, one in success and one in failure. Nothing ties any of these exits to the animation. The image only gets as much screen time as the network takes to answer, and offline it gets almost none.

The cause is plain. The decision to leave is made by whichever event happens first, and the animation is not one of those events. The fade-in is started and then forgotten. So the length of the splash is set by the network, not by the design. A fast server or a missing connection hides the screen entirely.

What I want is a floor on how long the splash stays up. That floor should be measured from onCreate, because that is where the animation starts. The network work still runs in parallel and still decides what gets stored. Only the moment of leaving waits, and only when the minimum has not yet passed.

For the length of that floor, the obvious source is the animation itself. It is already loaded from R.anim.fadein, so I can ask it with computeDurationHint(), which adds up start offset, duration and repeats. That keeps the splash in step with the resource: if someone lengthens the fade, the floor follows. A fixed number of milliseconds in Constant would need to be kept in sync by hand, and Constant lives elsewhere anyway. I record the start with SystemClock.uptimeMillis() rather than wall-clock time, so a clock change during the splash cannot shorten or stretch the wait.

The three exits collapse into one private method, openMain(). It works out how much of the floor is left, remaining = minShowMillis - (now - shownAt), and posts the real navigation to a Handler with Math.max(0, remaining) as the delay. A late answer therefore leaves at once, on the next loop turn, while an early one waits out the rest. The navigation itself moves into a Runnable field. Its body is the same Intent, startActivity and finish as before, so MainActivity is opened the same way and back still does not return to the splash.

As an example, say the fade-in hint comes to 2000 ms and the server answers 300 ms after onCreate. Under the present lines, success runs at 300 ms and the splash is gone with most of the fade unseen. Under the new lines, success still stores the data at 300 ms, then posts the navigation with a delay of 1700 ms, so MainActivity opens at about 2000 ms. If the answer instead takes 3500 ms, remaining is negative, the delay becomes 0, and the splash leaves right away, as it does now.

Offline is the case that benefits most. Today the else branch opens MainActivity in the same onCreate call, so the splash layout is barely drawn. With the change, openMain() is called from onCreate with almost nothing elapsed, so the navigation is posted for nearly the full hint. The user sees the whole fade even with no network at all.

The wait opens a window that did not really exist before: the user can press back while the splash is sitting out its minimum. Without care, the posted Runnable would still fire afterwards and push MainActivity over whatever the user went back to. So onDestroy removes the pending Runnable from the handler. The Runnable and openMain() also both return early when isFinishing() is true. The second check covers a Retrofit answer that arrives after the user has already left, which would otherwise post a fresh navigation after onDestroy has run. This is the one change a user would notice beyond the longer splash: leaving the splash early now means staying out. I keep it to exactly that and do not try to fix the separate matter of a rotation starting a second request.

The storing logic in success is untouched. The "0" check, the raw JSON under "data" and the version under "data_version" stay exactly as they are, and failure still prints the stack trace and leaves the stored data alone. The request still sends sp.getInt("data_version",1). Nothing about the protocol or the saved format changes; only the moment of navigation moves.

Two comments become false and need mending. The file header says the splash opens MainActivity on every path. It still does, but now only after the minimum time, and not if the user has already closed it. The comment above the request says the splash stays up until success or failure runs. Now it stays up until both that and the minimum have passed. The Handler is created as a field, which happens during construction on the main thread, so it binds to the main looper as the callbacks expect. Retrofit 1 delivers its callbacks on the main thread too, so openMain() is only ever called from there.

For tests, the Robolectric launch tests build the activity with setup() and get a SplashActivity back, and that still holds. What they should pin down is timing. In the offline case, right after setup there should be no next started activity. After advancing the main looper's clock past the animation's duration hint, MainActivity should have been started and the splash should be finishing. A second case should finish the splash before the clock advances and then check that no MainActivity is ever started. Any existing test that expects MainActivity immediately after setup will now need to advance the clock first. That is the intended difference, not a regression.

I considered hooking an AnimationListener and leaving in onAnimationEnd instead. But then the network answer and the animation end would both have to meet, which needs two flags and a join. Measuring elapsed time against the hint gives the same result with one subtraction, and it does not depend on the view actually running the animation, which is not guaranteed under a test runner.

@@ -2,7 +2,9 @@
  * Splash screen that fades in an image and, when a connection is present, asks the content server
  * through Retrofit for data newer than the stored version. A new answer is stored whole in shared
  * preferences together with its version number. On every path, offline, success or failure, it
- * opens MainActivity and finishes itself, so back does not return here.
+ * opens MainActivity and finishes itself, so back does not return here. It never leaves before the
+ * fade-in has had its full duration, counted from onCreate, and it opens nothing once the user has
+ * closed it.
  */
 package com.obtabex.lovemessages;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
 	
 	
 	SharedPreferences sp;
+
+	// The splash stays on screen at least minShowMillis, measured from shownAt in onCreate, so
+	// the fade-in is seen whole even offline or when the server answers quickly.
+	long minShowMillis;
+	long shownAt;
+	final Handler handler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,9 @@
 
 		splashImage=(ImageView) findViewById(R.id.blingig);
 		
+		shownAt = SystemClock.uptimeMillis();
 		Animation animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
+		minShowMillis = animationFadeIn.computeDurationHint();
 		splashImage.startAnimation(animationFadeIn);
 
 		if (Utility.checkInternetConnection(SplashActivity.this)) {
@@ -71,13 +83,11 @@
 			RestClient restClient = adapter.create(RestClient.class);
 
 			// Sends the stored version, or 1 on first launch; the answer arrives later on
-			// callback, so the splash stays up until success or failure runs.
+			// callback, so the splash stays up until success or failure runs and the minimum
+			// display time has passed.
 			restClient.getData("getdata", sp.getInt("data_version",1), callback);
 		} else {
-			Intent in = new Intent(getApplicationContext(),
-					MainActivity.class);
-			startActivity(in);
-			finish();
+			openMain();
 		}
 		
 		
@@ -103,10 +113,7 @@
 				ApiData apiData = gson.fromJson(json, ApiData.class);
 				sp.edit().putInt("data_version", apiData.getVersion()).apply();
 			}
-			Intent in = new Intent(getApplicationContext(),
-					MainActivity.class);
-			startActivity(in);
-			finish();
+			openMain();
 
 		}
 
@@ -114,12 +121,42 @@
 		public void failure(RetrofitError aError) {
 			// On failure the earlier stored data is left as it was and the app moves on anyway.
 			aError.printStackTrace();
+			openMain();
+		}
+	};
+
+	/**
+	 * Opens MainActivity once the splash has been shown for minShowMillis, counted from onCreate;
+	 * if that time has already passed it opens on the next turn of the main loop. Does nothing
+	 * when the splash is already finishing.
+	 */
+	private void openMain() {
+		if (isFinishing()) {
+			return;
+		}
+		long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+		handler.postDelayed(openMainRunnable, Math.max(0, remaining));
+	}
+
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
 			Intent in = new Intent(getApplicationContext(),
 					MainActivity.class);
 			startActivity(in);
 			finish();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A user who leaves the splash while it waits must not get MainActivity afterwards.
+		handler.removeCallbacks(openMainRunnable);
+		super.onDestroy();
+	}
 	
 
 }
